Saving the enabled signal types gives the caller no way to learn that the save finished. With the device protocol, the OK reply is received and then ignored. With the legacy config, the call silently does nothing, and any types the config cannot store are dropped without notice. The UI cannot confirm a save, and it cannot show which types actually ended up enabled. Callers should be able to ask for a success notification that carries the set that was really stored. Existing two-argument save calls must keep working unchanged.

Both strategies report errors from saveEnabled but never report success. In Default, saveEnabled wraps the set in a SigTypesMsg and sends it through the transport. The reply map registers MsgType.OK with an empty lambda, so the one event that says the device accepted the set is thrown away. Only MsgType.FAIL reaches the caller, through onError. In Legacy, saveEnabled has an empty body, because the types travel inside the config through applyEnabledToConfig. The interface javadoc admits the limitation: "only errors are reported back".

That leaves a caller such as the view model unable to tell "still in flight" from "done". For Default, "no error yet" is not the same as "saved", because the reply is asynchronous. For Legacy there is a second gap. LegacyConfigAccessors.applyTo writes only the mapped flags, WIFI and DIG, and silently ignores every other type. A user who enables a type the legacy config cannot hold sees it accepted, yet it never reaches the config.

I want an opt-in success callback that receives the set that is actually stored. Making it a Consumer of a Set rather than a Runnable is deliberate. For Default it confirms the save. For Legacy it tells the caller which of the requested types survived. The view model already keeps an enabledTypes live data, so it can probably post this set straight back.

To keep existing code compiling, the two-argument saveEnabled stays as a default method. It delegates to a new three-argument abstract method with a no-op success consumer. The view model calls strategy.saveEnabled(enabled, fail::postValue), and that call resolves to the two-argument form by arity, so it behaves exactly as today. Both nested implementations override the three-argument form instead. There is no ambiguity between the overloads, since they differ in parameter count.

I considered a separate Runnable for "done" plus a separate way to query what was stored. The query would duplicate readEnabled, and for Default it would need another device round trip. I also considered changing the existing two-argument signature in place. That would break the view model and any other implementor. The default-method route avoids both problems.

In Default, I copy the caller's set once into a List. That list goes into SigTypesMsg exactly as before, so the wire content and order are unchanged: an EnumSet still yields enum order. From the same list I build an EnumSet to report on OK. I need the same empty-collection guard that readEnabled uses, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Building the snapshot before the transaction also means later changes to the caller's set do not leak into what the OK handler reports. The FAIL handler is untouched, so on failure only onError fires and onSaved is never called.

In Legacy, saving still performs no action of its own; the Russian comment about types going through applyEnabledToConfig stays. The strategy now calls onSaved synchronously with the requested set filtered to what the config can hold. For that filtering I add a small static helper to LegacyConfigAccessors next to readFrom. It keeps only types present in ACCESSORS, which are exactly the types that applyTo can write as true. Putting the helper there keeps the knowledge of which flags exist in one place, next to applyTo and readFrom, rather than re-deriving it from supportedTypes() in the strategy. It returns a fresh EnumSet, not a view, so callers may keep or modify it.

Here is a concrete Default case. Today, saving {WIFI, DIG} sends a SigTypesMsg listing WIFI and DIG; when OK arrives, nothing happens. With the change, the message is the same. When OK arrives, onSaved receives {WIFI, DIG}. If FAIL arrives, onError gets the fail text and onSaved is not invoked. An empty set today sends an empty list. It will still send an empty list, and on OK it reports an empty EnumSet without throwing.

Here is a Legacy case. Saving {WIFI} today returns with no callback at all. With the change, onSaved receives {WIFI} immediately. Saving {WIFI, DIG} reports {WIFI, DIG}. Saving a set that also contains a type outside the legacy map reports the set without that type. This matches what applyTo will actually put into the config, and what readFrom would read back afterwards.

Several comments become wrong and need fixing. The file header describes Default as "saves with SigTypesMsg" and Legacy as having "nothing separate to save". I extend it to say how save completion is reported by each. The interface javadoc for saveEnabled changes: the two-argument form still reports only errors and points to the three-argument form. The new form documents that the reported set may be smaller than the requested one. The comment in Default.saveEnabled about copying into a list gains a sentence about the snapshot being reported on OK.

Nothing else needs to move. applyEnabledToConfig, readEnabled and supported keep their behaviour, and the message types sent over the transport are the same. EwConfigurer uses only LegacyConfigAccessors.readFrom, which does not change. The view model can adopt the new form later to post the saved set into enabledTypes. That step is optional, and until then it behaves as it does now.

A test should pin down several things. For Legacy, the three-argument save calls onSaved exactly once, synchronously, with the input intersected with {WIFI, DIG}. For Default, with a fake transport, an OK reply delivers the EnumSet copy of the input to onSaved, and a FAIL reply calls only onError. Mutating the caller's set after the call must not change the reported set. The empty-set path must not throw. The two-argument overload must still send the same SigTypesMsg and swallow OK as before. retainSupported on an empty set should return an empty, modifiable set.

@@ -1,9 +1,11 @@
 /*
  * Abstracts how the set of enabled signal types is read, written into a ConfigMsg, saved and
  * reported as supported, with results returned through callbacks. Default queries the device with
- * GetSigTypesMsg, saves with SigTypesMsg and takes the supported set from Proto. Legacy reads and
- * writes only the ConfigMsg flags mapped in LegacyConfigAccessors and has nothing separate to
- * save. Both write the same flags into a config through LegacyConfigAccessors.applyTo.
+ * GetSigTypesMsg, saves with SigTypesMsg (reporting the saved set once the device answers OK) and
+ * takes the supported set from Proto. Legacy reads and writes only the ConfigMsg flags mapped in
+ * LegacyConfigAccessors and has nothing separate to save; it reports at once the part of the set
+ * that the config can hold. Both write the same flags into a config through
+ * LegacyConfigAccessors.applyTo.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -46,9 +48,20 @@
     void applyEnabledToConfig(ConfigMsg msg, Set<SigType> enabledTypes);
 
     /**
-     * Persists the enabled set; only errors are reported back.
-     */
-    void saveEnabled(Set<SigType> enabledTypes, Consumer<String> onError);
+     * Persists the enabled set; only errors are reported back. Use the three-argument form to
+     * learn when the save has completed.
+     */
+    default void saveEnabled(Set<SigType> enabledTypes, Consumer<String> onError) {
+        saveEnabled(enabledTypes, saved -> {
+        }, onError);
+    }
+
+    /**
+     * Persists the enabled set. On success {@code onSaved} receives the types that are actually
+     * stored, which may be fewer than requested when the strategy cannot keep some of them;
+     * failures go to {@code onError} and {@code onSaved} is not called.
+     */
+    void saveEnabled(Set<SigType> enabledTypes, Consumer<Set<SigType>> onSaved, Consumer<String> onError);
 
     /* ------------------------------------------------------------------ */
     /*                             Подклассы                               */
@@ -91,14 +104,17 @@
         }
 
         @Override
-        public void saveEnabled(Set<SigType> enabled, Consumer<String> onError) {
+        public void saveEnabled(Set<SigType> enabled, Consumer<Set<SigType>> onSaved, Consumer<String> onError) {
             // The set is copied into a list for the message; for an EnumSet the list follows enum
-            // order.
-            SigTypesMsg msg = new SigTypesMsg(new ArrayList<>(enabled));
+            // order. The same copy is reported as saved once the device answers OK, so later
+            // changes to the caller's set do not affect it.
+            List<SigType> types = new ArrayList<>(enabled);
+            // EnumSet.copyOf fails on an empty collection
+            Set<SigType> saved = types.isEmpty() ? EnumSet.noneOf(SigType.class) : EnumSet.copyOf(types);
+            SigTypesMsg msg = new SigTypesMsg(types);
             transport.doTransaction(msg,
                     false,
-                    Map.of(MsgType.OK, (Consumer<Msg>) m -> {
-                            },
+                    Map.of(MsgType.OK, (Consumer<Msg>) m -> onSaved.accept(saved),
                             MsgType.FAIL, (Consumer<Msg>) m -> onError.accept(((FailMsg) m).getFailMsg())));
         }
 
@@ -137,8 +153,10 @@
         }
 
         @Override
-        public void saveEnabled(Set<SigType> enabledTypes, Consumer<String> onError) {
-            // Типы передаются в составе конфига через applyEnabledToConfig, отдельное действие не выполняется
+        public void saveEnabled(Set<SigType> enabledTypes, Consumer<Set<SigType>> onSaved, Consumer<String> onError) {
+            // Типы передаются в составе конфига через applyEnabledToConfig, отдельное действие не выполняется.
+            // Synchronous: reports only the types the config can hold, as applyTo writes them.
+            onSaved.accept(LegacyConfigAccessors.retainSupported(enabledTypes));
         }
 
         @Override
@@ -187,6 +205,18 @@
             return ACCESSORS.keySet();
         }
 
+        public static Set<SigType> retainSupported(Set<SigType> types) {
+            // Keeps only types with a ConfigMsg flag, i.e. those applyTo can write as true; the
+            // result is a new modifiable set.
+            Set<SigType> res = EnumSet.noneOf(SigType.class);
+            for (SigType type : types) {
+                if (ACCESSORS.containsKey(type)) {
+                    res.add(type);
+                }
+            }
+            return res;
+        }
+
         /**
          * Pairs a flag's setter and getter so applyTo and readFrom use the same flag for each
          * type.
